On the last W1a step, the on-screen Back button opens step 5, but the device's system back key does something else. It just closes the page. The earlier steps probably close themselves when moving forward, so this usually leaves the app instead of returning to step 5. The system back key should do exactly what the on-screen Back button does.

The activity wires four on-screen buttons, and each one starts another activity and then calls finish(). The Back button calls startActivityW1aSchritt6Back(), which builds an Intent for W1aSchritt5Activity, starts it, and then finishes the current page. The system back key is not handled at all, so the inherited onBackPressed runs. That only finishes step 6. Step 5 starts step 6 through an Intent and probably follows the same start-then-finish pattern, as does W1aSchritt6UpActivity when it goes "down" to step 6. If so, nothing sensible sits underneath step 6 on the back stack. The hardware key then drops the user out of the guided sequence, while the on-screen Back button a few pixels away leads to step 5. The existing comment on the Back listener already notes how the back key behaves after a finish, but nothing makes the key itself consistent.

I want both paths to share one routine. The simplest option is to copy the two calls from the click listener into an onBackPressed override. That would duplicate the "start step 5, then finish" pair in two places, and the order matters: finish must come after startActivity. So I move the pair into a small private helper, zurueckZuSchritt5(), and call it from both the Back listener and onBackPressed. I keep the protected startActivityW1aSchritt6Back() exactly as it is, since it holds the Intent itself and something may rely on its name. The helper is private because it is only an internal routing step. The comment about the back stack moves with the finish() call so it stays next to the code it describes.

onBackPressed deliberately does not call super. The default implementation would finish the activity on its own, and doing that as well as our own finish() is unnecessary. Worse, if super were called first, the default path would run before step 5 is started. AppCompatActivity from the v7 support library exposes onBackPressed as a public, overridable method, so no new import is needed. The Startseite, Uebersicht and Up buttons are untouched. They keep their own start-then-finish listeners, because the system key has only one sensible target here: the previous step.

For example, a user reaches step 6 from step 5 and presses the device back key. Today, step 6 finishes and, since step 5 is probably already gone, the app closes or shows whatever older activity is left. With the new override, W1aSchritt5Activity opens and step 6 is finished, which is exactly what a tap on buttonW1aSchritt6Back gives. A tap on that on-screen button behaves as before: step 5 starts, then step 6 finishes.

A test, for example an instrumented or Robolectric one, should pin down two things. First, pressing back on step 6 fires an Intent whose component is W1aSchritt5Activity and leaves step 6 finishing. Second, clicking buttonW1aSchritt6Back produces the same Intent and the same finishing state, so the two paths cannot drift apart again.

@@ -54,9 +54,7 @@
         buttonW1aSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt6Back(); // startet Methode
-                // The system back key will not return to step 6 once this page is finished.
-                finish(); // schließt aktuellen Bildschirm
+                zurueckZuSchritt5(); // startet Methode
             }
         });
 
@@ -88,6 +86,21 @@
         startActivity(intent); // Startet die neue Activity
     }
 
+    // System-Zurück-Taste verhält sich wie buttonW1aSchritt6Back
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed() is not called: it would only finish this page without opening step 5.
+        zurueckZuSchritt5(); // startet Methode
+    }
+
+    // Gemeinsamer Rückweg zu Schritt 5 für buttonW1aSchritt6Back und die System-Zurück-Taste
+    private void zurueckZuSchritt5() {
+        startActivityW1aSchritt6Back(); // startet Methode
+        // finish runs after startActivity; the system back key on step 5 will not return to
+        // step 6 once this page is finished.
+        finish(); // schließt aktuellen Bildschirm
+    }
+
     // Übergang zur Seite strategie Up
     protected void startActivityW1aSchritt6Up() {
         Intent intent = new Intent(this, W1aSchritt6UpActivity.class); // Neuer Intent (this ist die aktuelle Activity, Wechsel zur Seite strategie Up)
